The customer credit model folds locally recorded orders, payments and discounts into the net balance only. Credit used stays as last received, so comparing it with the limit ignores sales made on the device since the last update, and a customer can look well within the limit when they are not. We want the model itself to report credit used including local amounts, credit still free, where the partner stands against the limit and the watch amount, and whether a further amount fits and by how much it does not. Existing figures and stored data must stay the same.

The model holds two sets of figures that should move together but don't. getNetBalance takes the open balance, adds new orders, then subtracts new payments and new discount, so it reflects what has happened on the device. creditUsed and creditLimit are plain values with plain getters, and nothing combines them with the local amounts. Anyone who wants to know how much credit is left has only the figure from the last update to work with.

Take a limit of 1000, an open balance and credit used of 700 each, new orders of 400, new payments of 50 and no discount. Today getNetBalance gives 1050 before scaling, while getCreditUsed still says 700. Subtracting that from the limit suggests 300 is free, when the partner is really 50 past it. Both numbers come from the same object and they contradict each other.

The payment screen already treats a limit with signum above zero as one that applies, and looks at the credit status separately. I want the model to carry that same rule, so that a limit which is null, zero or negative means no limit. Any other reading would make the model disagree with the screen that probably uses these answers first.

The arithmetic on local amounts belongs in one place. I move orders minus payments minus discount into a private getLocalChange and let getNetBalance add it to the open balance. BigDecimal addition and subtraction are exact and keep the largest scale, so grouping the terms differently gives the same value and the same scale before CommonUtils.setCurrencyScale runs. The documented example of 500 + 120 − 200 − 20 becomes 500 plus −100, which is still 400.

One alternative is to have getCreditUsed return the adjusted figure. I reject it because the getter returns the received value today, and a caller that adds local amounts itself would count them twice. A separate getProjectedCreditUsed leaves the old meaning alone. Another alternative is to measure the net balance against the limit, but that would ignore creditUsed, which is the figure that arrives alongside the limit and is presumably worked out to be compared with it.

A null creditUsed counts as zero in the new calculations. The amounts that feed the net balance already work that way, and substituting the open balance would quietly mix two different figures. The cost is that a partner whose used credit is missing looks as if only local activity counts, so I state the rule in the comment on the field.

Free credit is the limit minus the projected use, and I let it go negative, because the size of the overrun is useful. With no limit in force there is no sensible number. Zero would read as nothing left, which is the opposite of the truth, so getAvailableCredit returns null there and its comment says so. bpCreditWatchAmt already passes null through when the value is absent, so this isn't foreign to the class.

Rounding needs some care. If the displayed remainder were scaled but the decision used unscaled amounts, a screen could show 0.00 left and still refuse, or the reverse. So a single private method, getRemainingCredit, produces the scaled remainder after a further amount, and the free credit, the standing and the shortfall all start from it. The shortfall is its negation, floored at zero and scaled again so that zero prints like the other amounts.

For the standing I add a small enum with four outcomes: no limit, within, watch and over. I keep it apart from creditStatus, since that string comes in with the other figures and the payment screen already branches on it. Overwriting it from local arithmetic would change what that screen does and might reach stored rows. The two can disagree for a while, and that is useful information.

The boundaries differ on purpose. Using exactly the whole limit is allowed, so over-limit starts only when the remainder is below zero. The watch amount is a warning, so reaching it is enough. I take it to be a level of used credit, probably below the limit, and it should be confirmed that the server doesn't mean a remaining amount instead. If it is null, zero or negative, no watch applies, and without a limit nothing is watched either, so the standing and the watch check can't contradict each other.

The question a till really asks is whether one more amount can go on credit. With a limit of 1000, credit used 700, orders of 120 and payments of 20, projected use is 800 and 200 is free. A further 200 fits exactly. A further 250 gives a shortfall of 50 and doesn't fit. If the watch amount is 800, the standing is already WATCH before the new sale. Under the present lines none of these answers can be had without repeating the sums outside the model.

A return or a zero amount needs its own rule. If the partner is already 50 over and brings back goods worth 20, they are still 30 over afterwards, but refusing the return because of that would be absurd. So canTakeOnCredit accepts anything that is null, zero or negative straight away, while getCreditShortfall still reports the true 30. A shortfall for a positive amount includes any overrun that already exists, which is the sum the partner would have to pay to get back within the limit.

Gson works from fields, so I add no field at all. Every new figure is computed when asked for, which means it follows the setters in whatever order they are called, and the JSON keeps its shape. The catch is that the answers are only as good as the local amounts that have been set. With newOrders, newPayments and newDiscount left alone, the projected use is simply the credit used as received.

Tests should pin the net balance on the documented example, and the over-limit case above with its remainder of −50 before scaling. They should cover a null, a zero and a negative limit, each giving no limit, null free credit and a zero shortfall. They should also cover the exact limit, the exact watch amount, a null creditUsed, and a negative amount for a partner who is already over. Last, a round trip through Gson should show that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one business partner's credit figures and folds amounts recorded locally since the last
- * update into a net balance. Gson fills the server-fed fields. newOrders, newPayments and
- * newDiscount are transient and come only through their setters. The getters that feed
- * getNetBalance turn null into zero, so that method can add and subtract without null checks.
+ * update into a net balance and into the credit used, which is then measured against the credit
+ * limit. Gson fills the server-fed fields. newOrders, newPayments and newDiscount are transient
+ * and come only through their setters. The getters that feed getNetBalance and getLocalChange turn
+ * null into zero, so those methods can add and subtract without null checks.
  */
 package com.lornevex.apps.shared.generic.models;
 
@@ -13,6 +14,19 @@
 import java.util.Date;
 
 public class CustomerCreditStatusModel {
+
+    /**
+     * Where the partner stands against the credit limit once local amounts are counted. Worked out
+     * here from the figures, and separate from creditStatus, which is only carried.
+     */
+    public enum CreditStanding {
+        /** No credit limit applies, so nothing is measured. */
+        NO_LIMIT,
+        WITHIN_LIMIT,
+        /** Within the limit, but the credit used has reached bpCreditWatchAmt. */
+        WATCH,
+        OVER_LIMIT
+    }
 
     /**
      * Read from either "bpId" or "bpartnerId"; written back as "bpId".
@@ -22,17 +36,22 @@
     BigDecimal bpOpenBalance; // current open balance/total open balance of the bpartner
 
     @SerializedName(value = "creditLimit", alternate = {"soCreditLimit"})
-    BigDecimal creditLimit; // Maximum credit limit of bpartner
-
+    BigDecimal creditLimit; // Maximum credit limit of bpartner; null, zero or negative means no limit
+
+    /**
+     * Credit used by bpartner as last received, without local amounts. getProjectedCreditUsed adds
+     * those, and counts a null here as zero.
+     */
     @SerializedName(value = "creditUsed", alternate = {"soCreditUsed"})
-    BigDecimal creditUsed; //credit used by bpartner
-
-    /**
-     * Unlike the balance getters, this getter returns null as is when the value is absent.
+    BigDecimal creditUsed;
+
+    /**
+     * Level of used credit from which the partner is to be watched; null, zero or negative means no
+     * watch. Unlike the balance getters, this getter returns null as is when the value is absent.
      */
     BigDecimal bpCreditWatchAmt;
 
-    String creditStatus;
+    String creditStatus; // carried as received; getCreditStanding does not read or change it
 
     /**
      * Starts at ZERO, so getTotalOpenBalance falls back to bpOpenBalance only after this field has
@@ -72,6 +91,31 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * True when there is a credit limit to measure against.
+     */
+    public boolean hasCreditLimit() {
+        return creditLimit!=null && creditLimit.signum()>0;
+    }
+
+    /**
+     * Credit limit minus the projected credit used; negative when the partner is over the limit.
+     * Returns null when no limit applies, since zero would read as no credit left.
+     * For example, limit 1000, used 700, new orders 400 and new payments 150 give 50.
+     */
+    public BigDecimal getAvailableCredit() {
+        return hasCreditLimit()?getRemainingCredit(BigDecimal.ZERO):null;
+    }
+
+    /**
+     * What is left of the limit after a further amount. Call only when hasCreditLimit is true.
+     * All limit decisions start from this scaled value, so they agree with the amounts shown.
+     */
+    private BigDecimal getRemainingCredit(BigDecimal furtherAmount) {
+        return CommonUtils.setCurrencyScale(creditLimit.subtract(getUnscaledCreditUsed()).
+                subtract(furtherAmount));
+    }
+
     public BigDecimal getCreditUsed() {
         return creditUsed;
     }
@@ -80,12 +124,31 @@
         this.creditUsed = creditUsed;
     }
 
+    /**
+     * Credit used with the local orders, payments and discount folded in, scaled as a currency.
+     */
+    public BigDecimal getProjectedCreditUsed() {
+        return CommonUtils.setCurrencyScale(getUnscaledCreditUsed());
+    }
+
+    private BigDecimal getUnscaledCreditUsed() {
+        return (creditUsed==null?BigDecimal.ZERO:creditUsed).add(getLocalChange());
+    }
+
     public BigDecimal getBpCreditWatchAmt() {
         return bpCreditWatchAmt;
     }
 
     public void setBpCreditWatchAmt(BigDecimal bpCreditWatchAmt) {
         this.bpCreditWatchAmt = bpCreditWatchAmt;
+    }
+
+    /**
+     * True when a limit applies and the projected credit used is at or above the watch amount.
+     */
+    public boolean isCreditWatchReached() {
+        return hasCreditLimit() && bpCreditWatchAmt!=null && bpCreditWatchAmt.signum()>0
+                && getProjectedCreditUsed().compareTo(bpCreditWatchAmt)>=0;
     }
 
     public String getCreditStatus() {
@@ -102,8 +165,20 @@
      * nonInvoicedAmount and unallocatedAmount do not take part.
      */
     public BigDecimal getNetBalance() {
-       return CommonUtils.setCurrencyScale(getTotalOpenBalance().add(getNewOrders()).
-                subtract(getNewPayments()).subtract(getNewDiscount()));
+        return CommonUtils.setCurrencyScale(getTotalOpenBalance().add(getLocalChange()));
+    }
+
+    /**
+     * Using the whole limit is still within it; only going past it counts as over.
+     */
+    public CreditStanding getCreditStanding() {
+        if (!hasCreditLimit()) {
+            return CreditStanding.NO_LIMIT;
+        }
+        if (getAvailableCredit().signum()<0) {
+            return CreditStanding.OVER_LIMIT;
+        }
+        return isCreditWatchReached()?CreditStanding.WATCH:CreditStanding.WITHIN_LIMIT;
     }
 
     public BigDecimal getNewOrders() {
@@ -172,6 +247,14 @@
         this.newPayments = newPayments;
     }
 
+    /**
+     * What the amounts recorded locally add to the partner's debt: new orders minus new payments
+     * and new discount. Negative when more was paid than ordered.
+     */
+    private BigDecimal getLocalChange() {
+        return getNewOrders().subtract(getNewPayments()).subtract(getNewDiscount());
+    }
+
     public int getCurrencyId() {
         return currencyId;
     }
@@ -189,4 +272,28 @@
     public void setUpdatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * How far past the limit the partner would be after taking a further amount on credit, counting
+     * any overrun that exists already. Zero when the amount fits or no limit applies. A null amount
+     * counts as zero.
+     */
+    public BigDecimal getCreditShortfall(BigDecimal furtherAmount) {
+        if (!hasCreditLimit()) {
+            return CommonUtils.setCurrencyScale(BigDecimal.ZERO);
+        }
+        BigDecimal remaining = getRemainingCredit(furtherAmount==null?BigDecimal.ZERO:furtherAmount);
+        return CommonUtils.setCurrencyScale(remaining.negate().max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether a further amount can be taken on credit. An amount that does not raise the debt, such
+     * as a return, is always accepted, even when the partner is already over the limit.
+     */
+    public boolean canTakeOnCredit(BigDecimal furtherAmount) {
+        if (furtherAmount==null || furtherAmount.signum()<=0) {
+            return true;
+        }
+        return getCreditShortfall(furtherAmount).signum()==0;
+    }
 }
